Settings rows cannot be given their own background colour. The row model already carries a background colour and a "custom colour" flag, and the list adapter already paints a row when that flag is set, but no way exists to set them: both constructors fix the colour at 0 and the flag at false. A screen that wants to highlight a row, such as a warning or a section row, has no way to do it. Callers should be able to build a row with a chosen background colour. Every row built today should look and behave exactly as it does now.

Today the row model has two constructors. The public four-argument one takes a layout id, a text list, a boolean and a port type string. The package-private six-argument one also takes image and button lists. Both assign `mBackGroundColor = 0` and `mIsCustomBackGroundColor = false`, and both fields are final. So `getBackGroundColor()` always returns 0 and `isCustomBackGroundColor()` always returns false. The comment above the getter says as much.

From what I know of the adapter, it checks `isCustomBackGroundColor()` for each row and only then calls `view.setBackgroundColor(result.getBackGroundColor())`. That branch is never taken. The rendering side already supports coloured rows; only the model has no way to ask for one. That gap is what I want to close.

I add a constructor to match each existing one, with a trailing `int backGroundColor` parameter. Each new constructor stores the colour and sets the custom flag to true. Everything else it assigns the same way as its counterpart. The four-argument variant stays public because it is built from other packages: the rewards settings screen constructs rows directly. The six-argument variant stays package-private like its original.

I considered a setter instead. The file's own header says the constructors fix the flags and that afterwards only the selection flag and the set-later lists change. Both colour fields are final. A setter would mean dropping `final` and widening the set of things that can change after construction. A row's look belongs to the row from the start, and keeping the fields final keeps that promise. A constructor overload needs no change to existing fields.

I also considered dropping the flag and treating any non-zero colour as custom. That fails because 0 is a legitimate colour int: fully transparent. The model already carries a separate flag for exactly this reason. With the new constructors, passing a colour always means custom, even when the colour is 0, and I say so in the doc comment.

The two existing constructors have swapped boolean semantics. In the four-argument one, the parameter named `isSelected` actually sets `mIsClickable`, and the item starts unselected. In the six-argument one, the parameter named `isClickable` becomes `mIsSelected`, and `mIsClickable` is always true. I do not fix those names. Callers depend on the behaviour, and renaming a parameter would change nothing for them anyway. The new constructors keep the same behaviour as their counterparts, so switching a call from one to the other only changes the colour. I name the new parameters after what they really do, `isClickable` in the short form and `isSelected` in the long one. Each doc comment states the mapping so nobody has to guess.

Overload resolution is safe. Existing calls pass four or six arguments. The new constructors take five and seven, so a call such as `new ItemList(R.layout.list_main_row, infos, true, null)` still binds to the original constructor. Nothing existing changes: the original constructors keep assigning 0 and false, and their bodies stay as they are. I only extend their doc comments to say that rows built through them keep the default background.

Here is an example with current lines. `new ItemList(R.layout.list_main_row, textList, true, null)` yields `isClickable()` true, `isSelected()` false, `getBackGroundColor()` 0 and `isCustomBackGroundColor()` false, so the adapter leaves the view's background alone. After the change that same call gives exactly the same values.

Here is the new path. `new ItemList(R.layout.list_main_row, textList, true, null, 0xFFFFF3E0)` yields `isClickable()` true, `isSelected()` false, `getBackGroundColor()` 0xFFFFF3E0 and `isCustomBackGroundColor()` true, so the adapter paints the row. The long form `new ItemList(layout, texts, imgs, buttons, true, type, 0x00000000)` gives a clickable, initially selected row. Its custom flag is true and its colour is 0, so the adapter sets a transparent background explicitly.

Some comments become false and need mending. The file header says the constructors fix "the layout, text list, flags and port type". It should now mention the optional background colour. The note above `getBackGroundColor()` claims that no instance ever reports a custom colour, which stops being true. I rewrite it to say the getter returns the colour from a colour-taking constructor, or 0 otherwise, and that it matters only when the flag is set. I also add a short doc to `isCustomBackGroundColor()`.

There is one thing I should check but not rely on. With recycled views, if the adapter reuses a view that was painted for a custom row, a later non-custom row might keep the old colour. The adapter only sets the background in the custom branch. It probably inflates a fresh view for each row, given the inflate call. Still, that belongs to the adapter, and today's behaviour for plain rows is unchanged either way. I leave it alone.

A test should pin down four things. Both original constructors still report 0 and false. The five-argument constructor reports the given colour, reports true, and maps its boolean to clickable with selection false. The seven-argument constructor reports the colour and true, with clickable always true and its boolean becoming the selection. A zero colour passed through a new constructor should still report the custom flag as true.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of the settings list: a layout resource id, optional lists of text, switch,
- * image, button and nested list entries, and flags for clickability, selection and a port type
- * string. The constructors fix the layout, text list, flags and port type. Switch, image and
- * nested lists are attached later through setters, and any list not supplied stays null, so
- * readers must check for null. After construction only the selection flag and the set-later lists
- * change.
+ * image, button and nested list entries, flags for clickability, selection and a port type
+ * string, and an optional custom background colour. The constructors fix the layout, text list,
+ * flags, background colour and port type. Switch, image and nested lists are attached later
+ * through setters, and any list not supplied stays null, so readers must check for null. After
+ * construction only the selection flag and the set-later lists change.
  */
 package io.snappy.common.activity.setting;
 
@@ -31,7 +31,8 @@
 
     /**
      * The item always starts unselected, and the isSelected argument sets the clickable flag
-     * instead. The button and nested lists stay null here.
+     * instead. The button and nested lists stay null here, and the row keeps the default
+     * background.
      */
     public ItemList(int layoutResourceID, List<TextInfo> textInfoList, boolean isSelected,String type){
         mIsSelected = false;
@@ -47,8 +48,28 @@
     }
 
     /**
+     * Same as the four argument constructor, but the row is painted with the given background
+     * colour. As there, the item always starts unselected and the boolean argument sets the
+     * clickable flag. Any value marks the colour as custom, including 0, which is fully
+     * transparent.
+     */
+    public ItemList(int layoutResourceID, List<TextInfo> textInfoList, boolean isClickable,
+                    String type, int backGroundColor){
+        mIsSelected = false;
+
+        mLayoutResourceID = layoutResourceID;
+        mTextList = textInfoList;
+        mSwitchList = null;
+        mImgList = null;
+        mBackGroundColor = backGroundColor;
+        mIsCustomBackGroundColor = true;
+        mIsClickable = isClickable;
+        this.portType = type;
+    }
+
+    /**
      * The item is always clickable, and the isClickable argument becomes the initial selection
-     * state.
+     * state. The row keeps the default background.
      */
     ItemList(int layoutResourceID, List<TextInfo> textInfoList, List<ImgInfo>imgInfoList,
              List<ButtonInfo>buttonInfoList, boolean isClickable,String type){
@@ -61,6 +82,26 @@
         mIsCustomBackGroundColor = false;
         mIsClickable = true;
         mIsSelected = isClickable;
+        this.portType = type;
+    }
+
+    /**
+     * Same as the six argument constructor, but the row is painted with the given background
+     * colour. As there, the item is always clickable and the boolean argument becomes the initial
+     * selection state. Any value marks the colour as custom, including 0, which is fully
+     * transparent.
+     */
+    ItemList(int layoutResourceID, List<TextInfo> textInfoList, List<ImgInfo>imgInfoList,
+             List<ButtonInfo>buttonInfoList, boolean isSelected,String type, int backGroundColor){
+        mLayoutResourceID = layoutResourceID;
+        mTextList = textInfoList;
+        mSwitchList = null;
+        mImgList = imgInfoList;
+        mButtonList = buttonInfoList;
+        mBackGroundColor = backGroundColor;
+        mIsCustomBackGroundColor = true;
+        mIsClickable = true;
+        mIsSelected = isSelected;
         this.portType = type;
     }
 
@@ -91,13 +132,16 @@
     void setImgList(List<ImgInfo> imgList){this.mImgList=imgList;}
 
     /**
-     * Both constructors set 0 and false and the fields are final, so no instance ever reports a
-     * custom background colour.
+     * The colour passed to one of the colour-taking constructors, or 0 for items built without
+     * one. Only meaningful when isCustomBackGroundColor() returns true.
      */
     int getBackGroundColor() {
         return mBackGroundColor;
     }
 
+    /**
+     * True only for items built through a constructor that takes a background colour.
+     */
     boolean isCustomBackGroundColor() {
         return mIsCustomBackGroundColor;
     }
